The colour-fading background cannot be used yet. Its internal page listener is never attached to any ViewPager, and there is no way to say how many pages it spans, so the page count stays at zero. The five colours are also hard-wired. I want a single public call that binds the view to a ViewPager with a given page count and, optionally, a caller-chosen colour sequence. The background should show the current page's colour straight away. Out-of-range scroll positions should not produce out-of-range play times. Bad arguments should fail clearly.

Today the view builds a `PageChangeRelay` in its constructor and keeps it in `relay`, but nothing in the class hands that relay to a ViewPager. The relay's `count` field is only read through `getCount()` and is never assigned, so it stays at zero. The only public hook is `setOnPageChangeListener`, and that only sets the outside listener the relay forwards to. Nothing drives the relay, so the colour animation never runs. A caller has no supported way to make the view do its one job.

Suppose someone did wire the relay up by reflection or a subclass while `count` is still zero. `onPageScrolled` computes `getCount() - 1`, which is -1. The check `count != 0` lets that through. For position 1 and offset 0.5 the seek time becomes 1.5 / -1 * 3000 = -4500 ms, a negative play time. So the missing count is not just an inconvenience: the guard only protects against exactly one page and not against an unset count.

The fix I want is one public method, `setViewPager(ViewPager pager, int count, int... colors)`. It records the page count in the relay, optionally replaces the colour sequence, registers the relay on the pager, and paints the colour for the pager's current item at once. A varargs colour parameter keeps the common call short, `setViewPager(pager, 4)`, and still allows a custom palette in the same method. I prefer this to separate setters for count and colours. Those would let the two drift out of step with an animator built from stale values, and they would leave the attach step as yet another call to forget.

I register the relay with `pager.setOnPageChangeListener(relay)`. That matches the single-listener model the view already exposes through its own `setOnPageChangeListener`: the outside listener set there keeps receiving every page event through the relay, exactly as the relay's three callbacks already forward them. Using the single-listener setter means a second call to `setViewPager` on the same pager simply replaces the registration rather than stacking relays.

The colours move out of `createAnimator` into a `colors` field, initialised from a static `DEFAULT_COLORS` array holding the same five values as today. The view therefore looks identical when no colours are passed. `createAnimator` passes `colors` to `ObjectAnimator.ofInt`. Caller arrays are cloned, so later changes to the caller's array cannot reach the view. The shared default array is never written to, so sharing it between instances is safe.

The animator is built lazily on the first `seek` and keeps the values it was built with. So `setViewPager` sets `animator` to null, and the next seek rebuilds it with the new colours. The dropped animator was never started, so there is nothing to cancel. Its update listener points at this view, but with nothing driving it, it can no longer call `invalidate`.

The scroll-to-time mapping moves from the relay into a `seekToPage(int position, float positionOffset)` method on the view, because `setViewPager` needs the same mapping to paint the initial colour. The relay's `onPageScrolled` then just calls it before forwarding to the listener, so the forwarding order stays as it is. The explanatory comment about the mapping moves with it, because it would otherwise describe code that no longer sits under it.

Inside `seekToPage` I keep the division guard but make it read `steps > 0`. With one page, or before any count is set, the fraction is 0 and the background shows the first colour instead of either nothing or a negative time. I also clamp the fraction to the range 0 to 1. A pager with more pages than the count the caller declared, or a current item past the declared range, would otherwise ask for a play time beyond 3000 ms. A position of 5 with count 4 gives 5 / 3 * 3000 = 5000 before the clamp. After the clamp it gives 3000, the last colour.

Argument checks: a count below 1 makes no sense for a pager, so it throws `IllegalArgumentException`. A single colour is also rejected. `ObjectAnimator.ofInt` with one value animates from whatever the property currently holds to that value, which is not a sequence the caller chose. An empty varargs array means "keep the defaults". A null pager fails naturally on the listener call. I do not add a separate check for it, in keeping with how the rest of the class leaves such cases alone.

A worked example with the defaults: `setViewPager(pager, 4)` on a pager whose current item is 0 seeks to 0 ms, and the background turns white immediately. Scrolling from page 1 halfway to page 2 gives (1 + 0.5) / 3 * 3000 = 1500 ms. The five colours sit evenly at 0, 750, 1500, 2250 and 3000 ms, so 1500 ms is exactly the third colour, 0xff8080ff. With a custom palette of three colours over three pages, position 1 with offset 0 gives 1 / 2 * 3000 = 1500 ms, which is the middle of three evenly spaced keyframes, the second colour. Under the present code neither example can happen at all, since nothing calls the relay.

The class comment at the top says the animation is five-colour and says nothing about attaching. I update it to describe the attach call, the default five colours, and the optional palette, so it stays true. The comment in `seek` about setting the play time without starting is still accurate and stays.

No imports are needed: `IllegalArgumentException` and `Math` come from `java.lang`, and `ViewPager` is already imported. The constructors and the existing `setOnPageChangeListener` keep their signatures, so existing layouts and callers behave as before.

A test should pin down several things. After `setViewPager(pager, 4)` the background equals the first default colour. Simulated scrolling of position 1 and offset 0.5 on the relay yields the third colour. A custom two-colour palette produces the second colour at the last page. Calling again with different colours rebuilds the animator, so the new palette is applied. Counts of 0 and single-colour arrays throw. An outside listener set through `setOnPageChangeListener` still receives selected and state-change events after attaching.

@@ -1,8 +1,10 @@
 /*
- * Fills its background with a colour taken from a five-colour ARGB animation that is positioned by
- * seeking to a play time derived from ViewPager scroll progress. The inner relay turns scroll
- * events into a play time and forwards every page event to an optional outside listener. The
- * animator is created on the first seek.
+ * Fills its background with a colour taken from an ARGB animation that is positioned by seeking to
+ * a play time derived from ViewPager scroll progress. setViewPager attaches the inner relay to a
+ * pager with a page count and, optionally, a sequence of at least two colours; without one the
+ * default five colours are used. The relay turns scroll events into a play time and forwards every
+ * page event to an optional outside listener. The animator is created on the first seek and
+ * rebuilt after each setViewPager call.
  */
 package com.daltavio.cn.ZhongyuYun.ui.widget;
 
@@ -27,15 +29,7 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels){
-            int count = getCount() - 1;
-            if(count != 0)
-            {
-                // Maps scrolling across pages onto 0 to 3000 ms: with count - 1 = 3, position 1
-                // and offset 0.5 give 1.5 / 3 * 3000 = 1500, the third of the five evenly spaced
-                // colours. The check avoids dividing by zero when there is only one page.
-                seek((int)((((float)position + positionOffset) / (float)count) * 3000F));
-
-            }
+            seekToPage(position, positionOffset);
             if(listener != null)
                 listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -58,13 +52,31 @@
     }
 
 
+    private static final int[] DEFAULT_COLORS = { 0xffffffff, 0xffff8080, 0xff8080ff, 0xff80ff80, 0xffffffff };
+
     ValueAnimator animator;
     private PageChangeRelay relay;
     ViewPager.OnPageChangeListener listener;
+    private int[] colors = DEFAULT_COLORS;
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
     {
             this.listener = listener;
+
+    }
+
+    public void setViewPager(ViewPager pager, int count, int... colors)
+    {
+        if(count < 1)
+            throw new IllegalArgumentException("count must be at least 1");
+        if(colors.length == 1)
+            throw new IllegalArgumentException("at least two colours are needed");
+        relay.count = count;
+        this.colors = colors.length == 0 ? DEFAULT_COLORS : colors.clone();
+        // The page count or colours may have changed, so the next seek builds a fresh animator.
+        animator = null;
+        pager.setOnPageChangeListener(relay);
+        seekToPage(pager.getCurrentItem(), 0F);
 
     }
 
@@ -80,6 +92,19 @@
     public ColorAnimationView(Context context, AttributeSet attrs)
     {
         this(context, attrs, 0);
+
+    }
+
+    private void seekToPage(int position, float positionOffset)
+    {
+        // Maps scrolling across pages onto 0 to 3000 ms: with count - 1 = 3, position 1 and
+        // offset 0.5 give 1.5 / 3 * 3000 = 1500, the third of the five evenly spaced default
+        // colours. With a single page the first colour is shown instead of dividing by zero, and
+        // positions past the declared count are clamped to the last colour.
+        int steps = relay.getCount() - 1;
+        float fraction = steps > 0 ? ((float)position + positionOffset) / (float)steps : 0F;
+        fraction = Math.max(0F, Math.min(1F, fraction));
+        seek((int)(fraction * 3000F));
 
     }
 
@@ -99,7 +124,7 @@
     {
         // The property name makes the animator call setBackgroundColor, and ArgbEvaluator blends
         // each channel separately instead of the packed int.
-        animator = ObjectAnimator.ofInt(this, "backgroundColor", new int[] { 0xffffffff, 0xffff8080, 0xff8080ff, 0xff80ff80, 0xffffffff });
+        animator = ObjectAnimator.ofInt(this, "backgroundColor", colors);
         animator.setEvaluator(new ArgbEvaluator());
         animator.setDuration(3000L);
         animator.addUpdateListener(this);
